The video settings screen never tells the user anything. The request threads are built but never started, and the handler ignores every result code apart from closing a progress dialog. Opening the screen from the device menu quietly does nothing, so nobody can tell a successful read from a failed one. When settings are fetched or saved, the screen should run the request in the background and report the outcome: loaded, saved, or failed. Failures should include the device's Result code when a reply could be parsed. Successfully loaded settings should be kept for later use on the screen.

Right now getData and sendData each build an anonymous Thread and assign it to a local Runnable named r. Nothing ever starts it. The comment above getData says as much: the thread is only created, not started. So the JSON request with Operation 2 and the matching Request_Type is never even assembled at runtime. The parse into DevVideoInfoRet never happens. Both branches of the Result check are empty, and the handler's switch has a bare break for GET_FAILED, GET_SUCCESS, SET_FAILED and SET_SUCCESS. The only thing the handler does is dismiss pd if it exists and is showing. The four constants are declared but nothing ever posts them.

The feature is to close that loop. The thread should run, its outcome should reach the handler as one of the four codes, and the handler should tell the user what happened. For a successful read it should also hold on to the parsed DevVideoInfoRet. The constants already exist and are clearly meant for this, so I reuse them instead of inventing a new callback shape.

For starting the work, I keep r exactly as declared and add new Thread(r).start() after the anonymous class in both methods. Changing the declared type to Thread and calling r.start() would also work. But wrapping keeps the existing declarations untouched and reads the same in both places. The comment above getData becomes false, so I rewrite it to say the thread starts at once and reports through the handler. The class header comment says the work happens in a Thread held as a local Runnable and that the handler takes no other action for any code. That also becomes false, and I rewrite it to describe the new flow.

On the worker side, the result check changes shape slightly. Today a Result of 1 goes to the first branch, any other parsed Result goes to the second, and a null parse goes to neither. A reply that cannot be parsed is still a failure from the user's point of view, so I collapse the else-if into a plain else. Result 1 posts GET_SUCCESS (or SET_SUCCESS in sendData) with retInfo as the message object. Everything else posts GET_FAILED (or SET_FAILED) with retInfo as the object, which may be null. I use handler.obtainMessage(what, obj).sendToTarget(), the usual way to hand an object from a worker to the handler. The handler field is created when the activity is constructed, which happens on the main thread, so the messages land on the UI thread where Toast and view work are safe.

In the handler I add a Toast per code. Toast lives in the Android platform the file already builds on, so the only new import is android.widget.Toast. There are no string resources I can be sure of, so the texts are plain literals. I keep them short: "Video settings loaded", "Video settings saved", "Failed to read video settings" and "Failed to save video settings". GET_SUCCESS also stores msg.obj in a new private videoInfo field so later code on this screen can fill in controls from it. SET_SUCCESS does not overwrite it, because a reply to a set request is not necessarily the full configuration.

For the failure texts, the Result code is the most useful thing to show. I pass the reply object itself rather than packing Result into arg1. I only know Result compares with == 1, so it is numeric, but not whether it is an int, a long or a boxed Integer. String concatenation in the handler works for all of those, whereas assigning to an int argument might not compile. A small showFailure helper takes the base text and the reply object. When the reply is non-null it appends " (Result n)". When it is null there is nothing to append. A companion showText helper wraps Toast.makeText with LENGTH_SHORT so the four cases stay one line each.

There is one timing edge. The user can press the back button while the thread is still running, and onClick then calls finish. A Toast from a finishing activity is at best confusing. So after the existing dismiss step the handler returns early when isFinishing() is true. The dismiss still runs first, so a dialog cannot be left behind.

An example with the current buffer shows the difference. val is a fresh byte[99], so new String(val) is 99 NUL characters. trim strips characters at or below a space, so sReturn is the empty string. fastjson probably parses that to null. Under the present lines none of this runs, because the thread is never started, and the screen stays silent. Under the new lines the thread runs, retInfo is null, GET_FAILED is posted with a null object, and the user sees "Failed to read video settings" with no code appended.

A second example: if the device answered {"Result":0}, retInfo is non-null with Result 0. Today that would reach the empty else-if branch and vanish, if the thread ran at all. With the change it posts GET_FAILED with retInfo, and the toast reads "Failed to read video settings (Result 0)". A reply with Result 1 posts GET_SUCCESS, videoInfo holds the parsed object, and the toast reads "Video settings loaded". sendData follows the same path with the SET codes and the save wording. Nothing calls sendData yet, so that path only matters once a save action is wired up.

A few things stay as they are. The request JSON keeps the same keys and values: Operation 2, Request_Type 0 or 1, Channel, and the empty WeekSect for sets. Any device protocol that depends on them is unaffected. The caller that opens this activity with a plain Intent from the device menu needs nothing new. The call to appMain.getPlayerclient() is still made and its result still ignored. I do not create or show the progress dialog here, because I do not know ShowProgress's constructor. The handler keeps its existing null and isShowing guard, so it behaves correctly whether or not someone shows pd later.

A test should pin down the mapping from reply to message. An empty or unparseable reply must give GET_FAILED with a null object. A parsed reply with any Result other than 1 must give GET_FAILED carrying that object. Result 1 must give GET_SUCCESS and leave videoInfo set. The same three cases should hold for sendData with the SET codes, and videoInfo must stay unchanged on SET_SUCCESS. On the UI side, a check that the failure text includes " (Result 0)" only when a reply was parsed guards the showFailure behaviour. A check that no toast appears once the activity is finishing covers the early return.

@@ -2,8 +2,9 @@
  * Screen for a device's video settings with a back button. onCreate wires the button and calls
  * getData for channel 0. getData and sendData each build a JSON request with Operation 2, a
  * Request_Type of 0 or 1 and the channel number, then parse a byte buffer into DevVideoInfoRet
- * inside a Thread object held as a local Runnable. The handler dismisses a progress dialog if one
- * is showing and takes no other action for any code.
+ * on a background thread that is started straight away. The outcome is posted to the handler,
+ * which dismisses a progress dialog if one is showing, keeps the last loaded DevVideoInfoRet and
+ * shows a short message for each code, with the device's Result on failures when one was parsed.
  */
 package com.garlatia;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +30,8 @@
 	public static final int SET_SUCCESS = 4;
 	private AppMain appMain;
 	public ShowProgress pd;
+	// Last settings read successfully from the device, or null before any read succeeds.
+	private DevVideoInfoRet videoInfo;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -36,14 +40,22 @@
 			super.handleMessage(msg);
 			if (pd != null && pd.isShowing())
 				pd.dismiss();
+			// A result arriving after the user has left the screen is not shown.
+			if (isFinishing())
+				return;
 			switch (msg.what) {
 			case GET_FAILED:
+				showFailure("Failed to read video settings", msg.obj);
 				break;
 			case GET_SUCCESS:
+				videoInfo = (DevVideoInfoRet) msg.obj;
+				showText("Video settings loaded");
 				break;
 			case SET_FAILED:
+				showFailure("Failed to save video settings", msg.obj);
 				break;
 			case SET_SUCCESS:
+				showText("Video settings saved");
 				break;
 			default:
 				break;
@@ -83,10 +95,24 @@
 		}
 	}
 
+	private void showText(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Appends the device's Result code when a reply was parsed; a null reply means nothing could
+	 * be read back, so the text is shown as it is.
+	 */
+	private void showFailure(String text, Object reply) {
+		if (reply != null)
+			text = text + " (Result " + ((DevVideoInfoRet) reply).Result + ")";
+		showText(text);
+	}
+
 	void initEvent() {
 	}
 
-	// 线程只创建，不启动
+	// 线程创建后立即启动，结果经 handler 通知界面
 	private void getData(final int iChNo) {
 		// Builds {"Operation":2,"Request_Type":0,"Value":{"Channel":iChNo}} for the given channel;
 		// iChNo is final so the anonymous thread can capture it.
@@ -110,16 +136,17 @@
 					Log.d("ConfigTest", "CallCustomFunc:" + sReturn);
 					DevVideoInfoRet retInfo = JSON.parseObject(sReturn,
 							DevVideoInfoRet.class);
-					// Result 1 takes the first branch; any other parsed Result takes the second,
-					// and a null parse takes neither.
+					// Result 1 reports success with the parsed info; any other Result, or a reply
+					// that does not parse, reports failure.
 					if (null != retInfo && retInfo.Result == 1) {
-
-					} else if (null != retInfo) {
-
+						handler.obtainMessage(GET_SUCCESS, retInfo).sendToTarget();
+					} else {
+						handler.obtainMessage(GET_FAILED, retInfo).sendToTarget();
 					}
 				}
 			}
 		};
+		new Thread(r).start();
 	}
 
 	private void sendData(final int iChNo) {
@@ -148,13 +175,14 @@
 					DevVideoInfoRet retInfo = JSON.parseObject(sReturn,
 							DevVideoInfoRet.class);
 					if (null != retInfo && retInfo.Result == 1) {
-
-					} else if (null != retInfo) {
-
+						handler.obtainMessage(SET_SUCCESS, retInfo).sendToTarget();
+					} else {
+						handler.obtainMessage(SET_FAILED, retInfo).sendToTarget();
 					}
 				}
 			}
 		};
+		new Thread(r).start();
 	}
 
 }
